The play tests cover one death with a respawn and one game over that starts with no spare life, but nothing walks a game through all of its lives. Nothing checks that the invincibility cheat keeps a bullet from killing. Nothing checks that a weaker game leaves the high score alone. A bug that ends the game one death early or late, lets bullets through invincibility, or overwrites the high score with any final score would pass today. I want these lives and high-score rules pinned down, and the tests must give the same results in any order.

The death test sets the scroll to 1300, fires a bullet at the player and waits for `playerDying` to rise and fall. It then checks that the spare lives in `powerUps[0]` dropped to 1, that `readyPhase` is on, and that the view and player are back at 1552 and (480, 960). The game-over test starts with `powerUps[0]` set to 0. It scores 1234, moves a type 1 enemy onto the player, waits for `gameOver`, jumps `stateTimer` to 90 and checks `highScore` at the title and again after a fresh game.

These two tests cover one point each. The death test proves that a player with two spare lives respawns. The game-over test proves that a player with none is finished. Nothing checks the steps between. An off-by-one in the lives count would pass both, for example ending the game when the last spare life is spent rather than at the next death. The death test never looks at `gameOver` after the respawn, so a game that respawned and then went straight to game over would also pass.

The high score has the same gap. Its only check is 1234 after a single game. The rule "keep the larger" and the rule "always store the last score" both give 1234 there, whether the earlier value was 0 or anything else under 1234. Only a second, worse game tells the two apart. With `highScore` at 0, a game of 700 and then one of 300 leaves 700 under the first rule and 300 under the second.

The cheat is only used as a helper in the crate test, to keep the player alive through a long wait. Nobody asserts that it works. If it stopped working, the crate test would most likely fail on a death for a confusing reason, and nothing would name the real cause.

I want three new cases and one sharper existing one. The death test gains an `assertFalse` on `gameOver` after the respawn. That needs `assertFalse` imported alongside the other static asserts. This tightens a check and loosens none.

The lives case starts a new game and kills the player twice in a loop, with the expected count going 1 and then 0. After each respawn it checks the count, checks that `gameOver` is still false, and checks the checkpoint values the death test already uses: scroll 1552 and the player at (480, 960). A third death then has to end the game, so the case waits for `gameOver` with the same 6000 ms the game-over test allows. Only assertions read the loop variable, never a lambda, so it needs no final copy.

For the kills I want one small helper that waits for `readyPhase` to clear, fires `bulletOnPlayer` on the event thread, and waits up to 2000 ms for `playerDying`, the same limit the death test uses. I am not sure a bullet can kill during the ready message. The death test fires right after `newGame`, which suggests it can, but I can't tell whether `newGame` leaves `readyPhase` on. Waiting for it to clear first costs a few seconds per death and means the helper works either way. The checkpoint checks still hold after that wait because they are made after the respawn, and the respawn resets the scroll.

The invincibility case sets `cheatInvincible` and fires the same bullet. It runs 24 frames and then checks that the player is not dying, that there is no game over, and that both spare lives remain. The fire test's comment puts eight frames at about 720 ms, so 24 frames is a little over two seconds. That is longer than the 2000 ms in which the death test expects the same bullet to kill. A fixed frame count is the only way to assert that something does not happen. A `waitFor` on the opposite condition would pass at once and prove nothing. The case clears the cheat in a `finally` block, as the crate test does, so later tests in the same JVM are not left invincible.

The high-score case has an ordering hazard. JUnit 4 gives no useful order, and `highScore` lasts across tests in the JVM, as the game-over test itself shows by reading it after a second `newGame`. If the new case scored above 1234 and ran first, the game-over test's `assertEquals(1234, ...)` would then fail. Reading the current high score and scoring above it has the same flaw. So the case first sets `highScore` to 0 on the event thread, then plays a game of 700 and one of 300, expecting 700 after both. Both values are below 1234, so the order of the two tests never matters. If this case runs first, the game-over test's 1234 still beats the leftover 700. If it runs second, the reset to 0 removes the 1234.

Ending a game with a given score is exactly the setup the game-over test writes inline. I will move that setup into a helper taking the points: `newGame`, no spare lives, `addScore`, the enemy spawned and moved onto the player with health 50, the wait for game over, the `stateTimer` jump and the wait for the title. The game-over test then becomes `endGameWithScore(1234)` followed by its existing assertions, and the high-score case calls the helper twice. The points pass through `Host.call` just as the literal 1234 does today. As a method parameter that is never reassigned, it is effectively final, so it can be used inside the lambda. The explanatory comments move into the helper with the code.

Another way would be to skip the helper and repeat the block in the new case. That would be three copies of a dozen lines that have to agree on the enemy health and the timer value. One helper that both high-score tests use is easier to maintain. I am leaving the lives count, the checkpoint values and the timeouts as they stand in the existing tests, so the new cases assert nothing those tests do not already rely on.

One assumption runs through both kill helpers, the same one the game-over test already makes: no map enemy scores points or hurts the player during the wait. The crate appears only after several seconds of scrolling, and the existing tests accept the same timing, so I keep it.

The header comment lists what the file checks, so it has to mention the new cases: invincibility against a bullet, a run through every spare life, and a high score that only rises. Otherwise it becomes incomplete.

@@ -1,10 +1,12 @@
 /*
  * Plays level 1 from the title and checks the intro, the start of play, movement against rocks,
- * the fire directions, the first crate, a death with respawn, and a game over that keeps the high
- * score. Tests jump stateTimer, scroll and the player position on the event thread instead of
+ * the fire directions, the first crate, invincibility against a bullet, a death with respawn, a
+ * run through every spare life, a game over that keeps the high score, and a high score that only
+ * rises. Tests jump stateTimer, scroll and the player position on the event thread instead of
  * waiting or steering. They read results through Host's reflection and pixel counts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +137,23 @@
     }
 
     @Test
+    public void invincibilityLetsABulletPassWithoutCostingALife() {
+        Host.newGame();
+        Host.ui(() -> Host.set("cheatInvincible", true));
+        try {
+            Host.ui(() -> Host.bulletOnPlayer());
+            // 24 frames is a little over two seconds, longer than the death test allows the same
+            // bullet to take to kill.
+            Host.frames(24);
+            assertFalse("no death while invincible", (Boolean) Host.get("playerDying"));
+            assertFalse((Boolean) Host.get("gameOver"));
+            assertEquals("both spare lives kept", 2, ((int[]) Host.get("powerUps"))[0]);
+        } finally {
+            Host.ui(() -> Host.set("cheatInvincible", false));
+        }
+    }
+
+    @Test
     public void aBulletKillsThePlayerWhoLosesALifeAndRespawnsAtTheCheckpoint() {
         Host.newGame();
         Host.ui(() -> {
@@ -151,14 +170,54 @@
         assertEquals("back at the checkpoint below", 1552, GameScreen.scroll);
         assertEquals(480, Host.get("playerX"));
         assertEquals(960, Host.get("playerY"));
+        assertFalse("a spare life left, so no game over", (Boolean) Host.get("gameOver"));
+    }
+
+    @Test
+    public void everySpareLifeRespawnsAndOnlyTheDeathAfterTheLastEndsTheGame() {
+        Host.newGame();
+        // Two spare lives mean two deaths that respawn, each at the checkpoint with one life less.
+        for (int left = 1; left >= 0; left--) {
+            shootPlayer();
+            Host.waitFor("the respawn", () -> !(Boolean) Host.get("playerDying"), 6000);
+            assertEquals("lives after a death", left, ((int[]) Host.get("powerUps"))[0]);
+            assertFalse("still playing with " + left + " spare", (Boolean) Host.get("gameOver"));
+            assertEquals(1552, GameScreen.scroll);
+            assertEquals(480, Host.get("playerX"));
+            assertEquals(960, Host.get("playerY"));
+        }
+        // The third death has no life left to spend.
+        shootPlayer();
+        Host.waitFor("game over", () -> (Boolean) Host.get("gameOver"), 6000);
     }
 
     @Test
     public void withNoLifeLeftContactEndsTheGameAndTheTitleKeepsTheHighScore() {
+        endGameWithScore(1234);
+        assertEquals(1234, Host.get("highScore"));
+        // A second game resets the score but not the high score.
+        Host.newGame();
+        assertEquals(0, GameScreen.score);
+        assertEquals("the high score stays", 1234, Host.get("highScore"));
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheHighScoreAndAWorseOneLeavesIt() {
+        Host.toTitle();
+        // A known starting point, so the result does not rest on which test ran first; both
+        // scores stay under the 1234 of the test above, whatever the order.
+        Host.ui(() -> Host.set("highScore", 0));
+        endGameWithScore(700);
+        assertEquals("a better score is the new high score", 700, Host.get("highScore"));
+        endGameWithScore(300);
+        assertEquals("a worse score leaves it", 700, Host.get("highScore"));
+    }
+
+    private static void endGameWithScore(int points) {
         Host.newGame();
         Host.ui(() -> {
             ((int[]) Host.get("powerUps"))[0] = 0;
-            Host.call("addScore", 1234);
+            Host.call("addScore", points);
             // A type 1 enemy is spawned and then moved onto the player.
             Host.call("spawnEnemy", 1, 6, 12);
             GameScreen.enemyX[0] = (Integer) Host.get("playerX");
@@ -169,10 +228,12 @@
         // Jumping stateTimer to 90 ends the game-over screen early.
         Host.ui(() -> Host.set("stateTimer", 90));
         Host.waitFor("the title", () -> Host.state() == 2, 3000);
-        assertEquals(1234, Host.get("highScore"));
-        // A second game resets the score but not the high score.
-        Host.newGame();
-        assertEquals(0, GameScreen.score);
-        assertEquals("the high score stays", 1234, Host.get("highScore"));
+    }
+
+    private static void shootPlayer() {
+        // Waiting out the ready message first works whether or not a bullet can kill during it.
+        Host.waitFor("the end of the ready message", () -> !(Boolean) Host.get("readyPhase"), 5000);
+        Host.ui(() -> Host.bulletOnPlayer());
+        Host.waitFor("the player dying", () -> (Boolean) Host.get("playerDying"), 2000);
     }
 }
